The rating prompt can be lost without the user ever seeing it. If the active time runs out while no screen has a dialog ready, for example because the user has just left a screen, nothing is shown and no second attempt follows. A prompt that is taken down with its screen before it is answered is lost as well. Only time with a screen in place should count once a screen has gone away, and an approved prompt should stay due until the user presses a button. It should reappear on the next screen, never twice at once, with the listener told of each showing.

The prompt depends today on two things that do not know about each other. showDialog builds a Dialog and stores it in the dialog field, and scheduleDialog starts a CountDownTimer whose onFinish shows whatever that field holds at that moment. If the field is null, onFinish does nothing. It keeps no record that a prompt was due, so nothing can try again.

The field is null quite easily, because dismissDialog always clears it, whether or not the dialog was on screen. BaseVfgrActivity calls dismissDialog, probably when a screen goes away, so every change of screen opens a gap in which the timer can finish unseen. The timer itself is a local value inside scheduleDialog, so dismissDialog has no handle with which to stop it.

A later call cannot repair this. The comment on the flag below the dialog field says that it is never reset once scheduleDialog gets past the config check, and that every later call returns at once. One unlucky onFinish therefore uses up the only chance until the process restarts, even though the rules have already approved the prompt.

The same loss happens after the prompt has been shown. If dismissDialog takes a visible dialog down, neither click listener has run, so no pause is stored and the user has given no answer. The next showDialog builds a fresh dialog, but the timer has already finished and nothing will ever show it.

The smallest repair would be to reset the flag when onFinish finds no dialog. I decide against it, because the next scheduleDialog would then add another visit timestamp and run the rules again. That would distort the visit history to solve a display problem, and the prompt would still depend on the user reaching a configured path a second time. What is missing is a memory of the approval, so I add that and leave the visit logic alone.

That memory is a field called pendingPrompt, which holds a small ActiveCountdown object. It is null when nothing is waiting. scheduleDialog sets it when the rules say yes, and only the two button listeners set it back to null. The countdown inside it can be paused and resumed: dismissDialog pauses it and showDialog resumes it. When the time is used up it calls presentDialog, which keeps the condition that onFinish has now: a dialog must exist and must not already be showing.

CountDownTimer has no pause of its own, so ActiveCountdown notes SystemClock.elapsedRealtime when it resumes and subtracts the elapsed time when it pauses. I prefer that to System.currentTimeMillis, which the file uses for stored timestamps, because a change of the wall clock would corrupt the remaining time. Reading it from onTick would not work either, because the tick interval equals the whole duration and the timer only waits.

Take an activeTime of 10, which gives 10,000 ms, with dismissDialog 4 seconds after the start and showDialog on the next screen at 12 seconds. Under the present lines onFinish runs at 10 seconds, finds dialog null, and the prompt is gone. Under the new lines the pause leaves about 6,000 ms, showDialog resumes from there, and the prompt appears at about 18 seconds. If the next showDialog comes at 7 seconds instead, the present code shows the prompt at 10 seconds and the new code shows it at about 13, because the 3 seconds between the screens no longer count.

A null activeTime still counts as 0. Today CountDownTimer then finishes as soon as it starts, so an existing dialog is shown within the scheduleDialog call. ActiveCountdown treats anything at or below 0 as used up and calls presentDialog directly, which has the same effect when a dialog exists. When none exists, the remaining time stays at 0, and the next showDialog presents the prompt immediately after building it.

scheduleDialog may also run before any showDialog. I keep the countdown starting at once in that case, as the timer does now, instead of making it wait for a dialog. If a dialog is built in time, it is shown when the countdown ends. If not, the prompt waits for the next one. This means the countdown only pauses after an explicit dismissDialog, which is the one signal the class gets that a screen has gone.

Keeping the prompt due makes stacked dialogs possible, which has to be prevented. showDialog currently replaces the field without dismissing the earlier dialog. With a prompt still pending, that would leave the first dialog on screen and show a second one over it. showDialog therefore dismisses a visible predecessor first. If that predecessor's screen was destroyed without dismissDialog, its window may already be gone and dismiss can throw IllegalArgumentException. I catch that in showDialog only, so that building a dialog does not gain a new way to crash, and dismissDialog keeps its own behaviour.

The button listeners clear pendingPrompt themselves. In the positive listener this has to happen before onPositiveClick, because opening the store takes the user away and showDialog may run again on the way back. The negative listener clears it before markRated. The stored pauses are written as before, so an answered prompt is neither shown again in this process nor treated differently by the rules later.

Two consequences deserve attention. onDialogShown now fires for every real showing, so one approved prompt can produce several calls if its screen is replaced before an answer. An implementation that counts approvals instead of showings would have to be checked. Also, dismissDialog takes no argument, so a call from an old screen that arrives after showDialog on a new one still clears the new dialog. Today that loses the prompt, whereas with this design it is only delayed until the next showDialog.

Tests should pin down the sequence with 10 seconds, a pause at 4 and a resume at 12, and check that nothing is shown before 18. They should also let the countdown end with no dialog and check that the next showDialog presents the prompt once, with one onDialogShown. Dismissing a visible prompt and building another should show it again, while pressing either button first should leave the next dialog hidden. A last case should call showDialog twice while the prompt is visible and find exactly one dialog showing.

@@ -2,10 +2,11 @@
  * Runs a single app-wide rating prompt: initialize builds it once, and its init writes a disabled
  * default AppRateConfig to RatingStorage when none is stored. scheduleDialog, called directly or
  * through onPathVisited when a configured journey matches, records a visit and lets RatingRules
- * clear expired pauses and decide whether to prompt. If the rules allow it, a timer of activeTime
- * seconds shows the dialog that showDialog built earlier, so showDialog has to run before the
- * timer ends. The positive button opens the store page and sets the rate pause, and the negative
- * button sets the rate-later pause.
+ * clear expired pauses and decide whether to prompt. If the rules allow it, a countdown of
+ * activeTime seconds starts, which dismissDialog pauses and showDialog resumes. When the time is
+ * used up, the dialog that showDialog built is shown, or the prompt waits for the next showDialog.
+ * It stays pending until a button is pressed. The positive button opens the store page and sets
+ * the rate pause, and the negative button sets the rate-later pause.
  */
 package app.rating
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import app.rating2.AppRateConfig
 import app.rating2.AppVisitTimes
@@ -57,10 +59,15 @@
      */
     private var ratingData: AppRateConfig? = null
     /**
-     * Built by showDialog, shown only when the scheduleDialog timer finishes, and set to null by
-     * dismissDialog.
+     * Built by showDialog, shown only when the active time of pendingPrompt is used up, and set to
+     * null by dismissDialog.
      */
     private var dialog: Dialog? = null
+    /**
+     * The prompt that the rules have approved and the user has not answered yet. Set by
+     * scheduleDialog and cleared only by the dialog buttons, so it outlives a single screen.
+     */
+    private var pendingPrompt: ActiveCountdown? = null
     /**
      * Set once scheduleDialog gets past the config check and never reset, so every later call
      * returns at once.
@@ -92,6 +99,8 @@
         // updateVisitState lifts it after monthsAfterRateNow 30-day months, which is 180 days for
         // the default of 6.
         val positiveButtonClickListener = DialogInterface.OnClickListener { _, _ ->
+            // Cleared before the store opens, so coming back to the app does not prompt again.
+            pendingPrompt = null
             onPositiveClick(context)
             val appVisitTimes = getVisitData()
             appVisitTimes.isPausedAfterRate = true
@@ -102,6 +111,7 @@
         // default of 1. The listener is told that rating is no longer pending.
         val negativeButtonClickListener = DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
+            pendingPrompt = null
             markRated(getVisitData())
         }
         builder
@@ -200,9 +210,11 @@
     }
 
     /**
-     * The reference is always cleared, so a timer that finishes later finds no dialog to show.
+     * The reference is always cleared and the countdown pauses. A prompt that is still unanswered
+     * stays pending and continues with the next showDialog.
      */
     fun dismissDialog() {
+        pendingPrompt?.pause()
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
@@ -210,12 +222,34 @@
     }
 
     /**
-     * Only builds the dialog; display happens in the timer's onFinish. Any earlier dialog
-     * reference is replaced without being dismissed.
+     * Builds the dialog and resumes a pending countdown. The dialog is shown at once only if the
+     * active time of a pending prompt is already used up; without a pending prompt it stays hidden.
      */
     fun showDialog(context: Context) {
+        // A visible earlier dialog is taken down first, so two prompts are never on screen.
+        val previousDialog = dialog
+        if (previousDialog != null && previousDialog.isShowing) {
+            try {
+                previousDialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window is already gone when its screen was destroyed without dismissDialog.
+            }
+        }
         dialog = createDialog(getRatingData(), context)
-    }
+        pendingPrompt?.resume()
+    }
+
+    /**
+     * Called when the active time is used up. Without a dialog nothing happens and the prompt stays
+     * pending. The listener hears of every real showing, and only of those.
+     */
+    private fun presentDialog() {
+        if (dialog != null && !dialog!!.isShowing) {
+            dialog?.show()
+            listener?.onDialogShown()
+        }
+    }
+
     /**
      * Each matching journey entry calls scheduleDialog, but after the first call ratingRequested
      * makes the rest return.
@@ -245,21 +279,12 @@
         appVisitTimes.addVisitTimestamp(System.currentTimeMillis())
         val appVisitTimesNew = updateVisitState(appVisitTimes, appRatingData)
         if (shouldShowRating(appVisitTimesNew, appRatingData)) {
-            // activeTime seconds serves as both the total and the tick interval, so the timer only
-            // waits. For example, 10 gives 10,000 ms, and a null activeTime gives 0 ms.
-            val timer = object : CountDownTimer(((appRatingData.activeTime
-                    ?: 0) * 1000).toLong(), ((appRatingData.activeTime ?: 0) * 1000).toLong()) {
-                override fun onTick(millisUntilFinished: Long) { }
-                override fun onFinish() {
-                    // Shows only if showDialog ran, the dialog was not dismissed and it is not
-                    // already visible. The listener hears only of real showings.
-                    if (dialog != null && !dialog!!.isShowing) {
-                        dialog?.show()
-                        listener?.onDialogShown()
-                    }
-                }
-            }
-            timer.start()
+            // For example, an activeTime of 10 gives 10,000 ms, and a null activeTime gives 0 ms.
+            val activeMillis = ((appRatingData.activeTime ?: 0) * 1000).toLong()
+            val countdown = ActiveCountdown(activeMillis) { presentDialog() }
+            pendingPrompt = countdown
+            // Starts even when showDialog has not run yet; the dialog may still follow in time.
+            countdown.resume()
         }
         // Visit data is saved whether or not a prompt was scheduled, so cleared pauses and the new
         // timestamp persist.
@@ -275,4 +300,48 @@
         this.listener = listener
     }
 
+    /**
+     * Counts down the active time of one prompt and can be paused between screens. Once the time is
+     * used up, every further resume calls onElapsed at once.
+     */
+    private class ActiveCountdown(private var remainingMillis: Long, private val onElapsed: () -> Unit) {
+
+        /**
+         * Not null only while the countdown is running.
+         */
+        private var timer: CountDownTimer? = null
+        private var resumedAt = 0L
+
+        fun resume() {
+            if (timer != null) {
+                return
+            }
+            if (remainingMillis <= 0L) {
+                onElapsed()
+                return
+            }
+            resumedAt = SystemClock.elapsedRealtime()
+            // The remaining time is both the total and the tick interval, so the timer only waits.
+            val newTimer = object : CountDownTimer(remainingMillis, remainingMillis) {
+                override fun onTick(millisUntilFinished: Long) { }
+                override fun onFinish() {
+                    timer = null
+                    remainingMillis = 0L
+                    onElapsed()
+                }
+            }
+            timer = newTimer
+            newTimer.start()
+        }
+
+        fun pause() {
+            val runningTimer = timer ?: return
+            runningTimer.cancel()
+            timer = null
+            // elapsedRealtime is not affected when the user changes the clock.
+            val elapsed = SystemClock.elapsedRealtime() - resumedAt
+            remainingMillis = maxOf(0L, remainingMillis - elapsed)
+        }
+    }
+
 }
